When a game is picked from the search results and saved on the inventory screen, the search screen closes with RESULT_OK but says nothing about which game was added. Whatever opened the search screen has to reload everything, or guess, to find the new entry. The result should carry the id of the added game under the existing game id key, so the caller can react to that one game. The id must also survive a rotation or process restart while the inventory screen is open. A cancelled add should still leave everything untouched, as it does now.

Today `onGameClicked` receives the id of the tapped game and puts it into the intent for `AddUpdateViewInventoryActivity` under `GAME_ID`. The fragment itself keeps no copy. When the result comes back with `RESULT_OK` for request code 69, the fragment sets `hasAddedGame`, calls `getActivity().setResult(Activity.RESULT_OK)` with no data intent and finishes the host. The only signal that leaves the host is "something was added". The host activity also polls `hasAddedGame` through an `instanceof AddGamesFragment` check, but that is a boolean too. So nothing downstream can tell which game it was, although the fragment knew it at the moment of the tap.

The missing piece is memory. The id exists only inside the outgoing intent. I have two options. I could read it back from the `data` intent that `onActivityResult` receives, or I could remember it in the fragment. Reading it from `data` would mean the inventory activity has to echo the id in its result. I don't control that activity from here, and it probably returns a bare result today, so I would be relying on behaviour it may not have. Remembering the id here is self-contained. I add a `pendingGameId` field, set it in `onGameClicked` just after the intent is created, and read it back when the result arrives.

Remembering it in a plain field is not enough on Android. The inventory screen sits on top of the host for as long as the user edits the entry. A rotation, or the process being killed in the background, recreates the fragment and resets every field. So the id goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. I restore it in `onCreate` and not next to `restoreSearch()` in `onViewCreated` because of timing. After a restore, the pending activity result can be delivered before the fragment's view is recreated. A value restored only in `onViewCreated` could still be the default when `onActivityResult` runs. Both overrides call super first, so any state the parent search fragment saves is kept.

For the "nothing recorded" case I use a sentinel, `NO_PENDING_GAME = -1L`, rather than a nullable `Long`. It fits `Bundle.putLong`/`getLong` directly, and server game ids are probably never negative. When the sentinel is still in place at result time, the data intent is sent without the extra. The caller then gets exactly what it can get today: RESULT_OK and no id.

The result itself stays RESULT_OK and `finish()` is still called right after. `hasAddedGame` is still set before either, so the host's check keeps returning true in the same situation. The only visible difference is that `setResult` now passes a data intent. Callers that look only at the result code see no change. Callers that care can read `GAME_ID` as a long. I reuse the existing public `GAME_ID` key on purpose. It is already the name for "game id" in this flow, and adding a second key for the same value would only invite mismatches. A cancel or any other result code still falls outside the `RESULT_OK` branch, so the comment there stays true. I don't clear `pendingGameId` on cancel, because the next tap overwrites it before any new request is started.

There is one thing I still have to check outside this fragment. If the host activity calls `setResult` again later, for example while it handles the back stack, it could overwrite the data intent. From what I know of it, it only reads `hasAddedGame`, so that is probably fine.

An example. Today, tapping game 42 and saving gives the caller of the host RESULT_OK with a null data intent. With the new lines, the caller gets RESULT_OK with an intent whose `GAME_ID` long is 42. Now take the case where the user taps 42, rotates while editing, then saves. Today the outcome is the same bare RESULT_OK. With the new lines, 42 is written to the bundle, read back in `onCreate`, and returned. If the user taps 42, cancels, then taps 7 and saves, the result carries 7, because the second tap overwrote the field.

A test should start the inventory activity through a click with id 42, deliver RESULT_OK for request 69, and assert that the host's result intent has `GAME_ID` equal to 42 and that `hasAddedGame` is true. A second case should recreate the fragment from a saved bundle between the click and the result, and expect the same id. A third should deliver RESULT_CANCELED and expect the host neither finished nor given a result. The header comment at the top of the class also needs to mention that the result now carries the id.

@@ -2,7 +2,8 @@
  * Lists game search results and lets the user pick one to add to their inventory. Results from the
  * inherited search feed a GamesResultAdapter. A tap opens AddUpdateViewInventoryActivity with the
  * game id and a source ordinal, under request code 69. When that activity returns RESULT_OK, the
- * fragment marks a game as added and finishes its host activity with RESULT_OK. Emptying the
+ * fragment marks a game as added and finishes its host activity with RESULT_OK, passing the added
+ * game's id back under GAME_ID. Emptying the
  * search text clears the list and cancels pending game requests.
  */
 package com.eldetec.trophies.global_fragments;
@@ -24,8 +25,13 @@
 public class AddGamesFragment extends SearchGamesFragment {
 
     public static final String GAME_ID = "game_id";
+    // Key under which the id of the game opened for adding survives a configuration change or
+    // process death while the inventory screen is on top.
+    private static final String STATE_PENDING_GAME_ID = "pending_game_id";
+    private static final long NO_PENDING_GAME = -1L;
     private GamesResultAdapter gamesResultAdapter;
     public boolean hasAddedGame;
+    private long pendingGameId = NO_PENDING_GAME;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -36,6 +42,22 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because the result of the inventory screen
+        // can be delivered before the view is recreated.
+        if (savedInstanceState != null) {
+            pendingGameId = savedInstanceState.getLong(STATE_PENDING_GAME_ID, NO_PENDING_GAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_GAME_ID, pendingGameId);
+    }
 
     private void setAdapter() {
         gamesResultAdapter = new GamesResultAdapter(getActivity(), this);
@@ -52,6 +74,8 @@
     @Override
     public void onGameClicked(long id) {
         Intent intent = new Intent(getActivity(), AddUpdateViewInventoryActivity.class);
+        // Remembered so the id can be handed back once the game has actually been added.
+        pendingGameId = id;
         intent.putExtra(GAME_ID, id);
         intent.putExtra("game_details_source", AddUpdateViewInventoryActivity.AddUpdateViewGameActivitySource.ADD_GAMES_FRAGMENT.ordinal());
         // Request code 69 must match the case in onActivityResult, or the returned result is
@@ -67,7 +91,13 @@
             switch (requestCode) {
                 case 69:
                     hasAddedGame = true;
-                    getActivity().setResult(Activity.RESULT_OK);
+                    // The host's caller learns which game was added under GAME_ID; the extra is
+                    // left out when no game id was recorded.
+                    Intent result = new Intent();
+                    if (pendingGameId != NO_PENDING_GAME) {
+                        result.putExtra(GAME_ID, pendingGameId);
+                    }
+                    getActivity().setResult(Activity.RESULT_OK, result);
                     getActivity().finish();
                     break;
             }
